On the estimate search list, a row can do only one thing: a tap hands its estimate back to the screen. If the user presses and holds a row, the screen is told nothing different, so it cannot offer a second action such as a preview without opening the estimate. Let a screen optionally be told when a row is held and which estimate that row shows. The screen should also be able to decline the hold, so that the row then acts as if tapped. Screens that don't ask for this must keep working unchanged, and their rows must not present themselves as long-pressable.

Today the only interaction a row offers is the click listener, which calls callback.onEstimateSelected. Nothing in the binding code registers a long-click listener, so holding a row and letting go ends as an ordinary click. The module is the right place to solve this, because bind is where a row view and the estimate it currently shows come together. A screen trying to detect the hold from outside would have to map a view back to an estimate by itself.

The binding code also has an awkward spot that matters here. The click listener is set twice on each bind: once at the end of bindEstimateItem, and once more in bind right after that call returns. Both listeners report the same estimate, because bind passes moduleItem as the estimate argument, so the second simply replaces the first. If I put a second gesture next to either one, it would be unclear which place owns the row's actions. I therefore want one helper, bindRowActions, that sets all listeners, and bindEstimateItem should only fill in what the row displays.

For the API, the obvious alternative is another method on EstimateSearchAdapterCallback. EstimateSearchListActivity implements that interface, so an abstract method would break it. A method with a default body would compile, but then the module could not tell whether the screen cares about long presses, and it would have to make every row long-clickable. A separate EstimateLongPressCallback, passed as a nullable constructor parameter, states that choice explicitly.

The parameter comes last and defaults to null, so a Kotlin call that passes only the formatter and the existing callback still compiles and gets what it gets today. EstimateSearchModulusUtils only takes an EstimateSearchItemModule as a parameter type, and that type keeps its name and its base class. The existing callback interface also stays as it is, so no implementer has to react.

The null case needs care because of how Android's View behaves. setOnLongClickListener marks the view as long-clickable even when its argument is null, and accessibility services can then announce a long-press action that does nothing. So bindRowActions must skip the call entirely when longPressCallback is null, instead of passing null through. Skipping it leaves no stale listener behind: the holder is an inner class and longPressCallback is a val, so a given holder either always sets the listener or never does.

Recycling is the other edge case. When the callback is present, the long-click listener has to be set on every bind, just like the click listener, because its lambda captures the estimate. If it were set only once, when the row is created, a reused row would report an estimate from an earlier position. Setting both listeners in the same helper gives them the same lifetime, and the comment about recycled rows can then cover both.

The new callback returns a Boolean, which the listener passes straight back to the view. True means the press was used, so the release does not also count as a tap. False means the screen declined it, and the platform then treats the release as a normal click, so onEstimateSelected follows. A Unit-returning callback would force the module to always consume the press, and a screen that supports the action for only some estimates would be left with rows that ignore a hold.

Take an estimate with reference number "1042" whose row the user holds and then releases. Under the present code the release reaches onEstimateSelected with estimate 1042, exactly as a short tap does. With a long-press callback that returns true, onEstimateLongPressed receives estimate 1042 and onEstimateSelected is not called. If that callback returns false, both are called, with the long press first. With no long-press callback the result is the same as today: only onEstimateSelected is called.

A test should build the module with two arguments, bind a row, and check that isLongClickable is false and that performClick reports the bound estimate once. A second test should supply the long-press callback, bind the same holder to "1042" and then to "1043", and check that performLongClick reports only 1043 and returns the callback's own value when that value is true. Running the click check after the same rebind would also confirm that having a single place for the click listener has not changed which estimate a tap reports. These tests probably need an Android environment such as Robolectric, since the row is a real view.

@@ -2,7 +2,8 @@
  * Renders each Estimate as one row of a modular search list. onCreateViewHolder builds a
  * ListSearchItemLayout in code, and onBindViewHolder passes the estimate to the holder, which
  * fills in the customer name, formatted amount, estimate number and status. A tap on a row hands
- * that row's estimate back to the screen through the callback.
+ * that row's estimate back to the screen through the callback. A screen that also supplies a
+ * long-press callback is handed the estimate of a row that the user presses and holds.
  */
 package com.intuit.invoicing.estimates.stories.search
 
@@ -16,17 +17,32 @@
 import com.intuit.modulus.module.ModuleViewHolder
 import java.text.DecimalFormat
 
+/**
+ * @param numberFormatter formats the amount shown in each row
+ * @param callback receives the estimate of a tapped row
+ * @param longPressCallback receives the estimate of a row that is pressed and held; when it is
+ * null, rows are not long-clickable and only taps are reported
+ */
 class EstimateSearchItemModule(
     private val numberFormatter: DecimalFormat,
-    private val callback: EstimateSearchAdapterCallback
+    private val callback: EstimateSearchAdapterCallback,
+    private val longPressCallback: EstimateLongPressCallback? = null
 ) : Module<Estimate, EstimateSearchItemModule.EstimateSearchItemModuleViewHolder>() {
 
     interface EstimateSearchAdapterCallback {
         fun onEstimateSelected(estimate: Estimate)
     }
 
+    interface EstimateLongPressCallback {
+        /**
+         * Returns true if the long press was used. If it returns false, releasing the row counts
+         * as a normal tap and [EstimateSearchAdapterCallback.onEstimateSelected] follows.
+         */
+        fun onEstimateLongPressed(estimate: Estimate): Boolean
+    }
+
     /**
-     * Inner so that each holder can use the module's numberFormatter and callback without them
+     * Inner so that each holder can use the module's numberFormatter and callbacks without them
      * being passed in.
      */
     inner class EstimateSearchItemModuleViewHolder(itemView: View) :
@@ -37,9 +53,7 @@
             // holder built around any other view would throw ClassCastException here.
             val searchItemLayout = itemView as ListSearchItemLayout
             bindEstimateItem(searchItemLayout = searchItemLayout, estimate = moduleItem)
-            // The listener is replaced on every bind, so a recycled row reports the estimate it
-            // now shows, not one from an earlier position.
-            searchItemLayout.setOnClickListener { callback.onEstimateSelected(moduleItem) }
+            bindRowActions(searchItemLayout = searchItemLayout, estimate = moduleItem)
         }
 
         private fun bindEstimateItem(searchItemLayout: ListSearchItemLayout, estimate: Estimate) {
@@ -55,8 +69,18 @@
             searchItemLayout.setTvNumber(TransactionType.ESTIMATE.toV3Name(), estimate.referenceNumber ?: "")
 
             searchItemLayout.setEstimateStatus(estimate)
+        }
 
+        private fun bindRowActions(searchItemLayout: ListSearchItemLayout, estimate: Estimate) {
+            // The listeners are replaced on every bind, so a recycled row reports the estimate it
+            // now shows, not one from an earlier position.
             searchItemLayout.setOnClickListener { callback.onEstimateSelected(estimate) }
+
+            // setOnLongClickListener makes a view long-clickable even when it is given null, so it
+            // is not called at all unless the screen wants long presses.
+            longPressCallback?.let { longPress ->
+                searchItemLayout.setOnLongClickListener { longPress.onEstimateLongPressed(estimate) }
+            }
         }
     }
 
